The organisation-structure screen can get stuck on a blank page. If the school gateway answers successfully but sends no HTML, that empty answer is cached and loaded. Every later visit then shows the same blank view and never asks the gateway again. If the very first request fails, the user gets only a short toast and an empty page with no hint about what to do.

The screen should never sit blank. It should say when nothing is published yet, or when loading failed, and suggest pulling down to retry. A failed refresh must not hide a structure that is already on screen.

Today the screen has two ways to fill its WebView. onResumeHandler reads the cached string for Tag.REPORT_IDENTITY_1 and AppRuntime.CACHE_ID_1. It shows that string whenever it is non-null and only asks the gateway when it is null. The listener's OnResponse runs three checks and then hands ri.Data to showStrukturJabatan with saveToCache true. That method stores the HTML through CacheDataManager.saveClear and loads it with loadDataWithBaseURL. Apart from showStrukturJabatan itself, no code path ever puts anything into the WebView.

The first gap is the empty reply. Suppose the reply is valid, ServerStatus and ExecCode are not negative, and ri.Data is "". Today saveClear stores "", the WebView loads an empty document, and the user sees white space. On the next resume CacheDataManager.getString returns "", not null, so the `content == null` test is false. The screen shows the same empty string again without asking the gateway. Only a manual swipe breaks the loop, and nothing on screen tells the user to swipe.

The second gap is failure on a cold start. With no cache, onResumeHandler calls sendRequest_StrukturJabatan. Suppose the gateway is unreachable and OnError fires. Today the result is setGui("ready"), onDataReceived() and a toast built from Msg.connJsErr("asj04d"). The WebView was never loaded, so once the toast fades the content area is empty. The same happens for each of the three failed checks and for two of the catch blocks that end in ErrorHandler.InformToast.

What I want is a single notion of "nothing real is on screen". When that holds, the WebView shows a small notice page. I add a boolean, `_hasContent`. It becomes true only after real structure HTML is loaded and false whenever a notice page replaces it. Failure paths then call one helper, showFailurePage. It does nothing while `_hasContent` is true, so a failed swipe refresh leaves the last good structure in place. Otherwise it renders a notice headed "Struktur jabatan belum dapat dimuat", with the error message under it.

For the empty reply I keep the storage exactly as it is. saveClear still receives whatever ri.Data holds, so the cached format and the id in AppRuntime.CACHE_ID_1 do not change. I considered not saving empty replies. But then an older cached page would come back on the next resume, even though the school's latest answer was "nothing". Storing the empty answer keeps the cache truthful. The fix goes on the reading side instead. onResumeHandler treats a cached string that is null or only whitespace as missing and asks the gateway. showStrukturJabatan shows a "Struktur jabatan belum tersedia" notice for such HTML instead of loading it. A shared isEmptyHtml helper keeps both places using the same rule.

With the change, the first example goes like this. A valid reply with Data "" is still cached as "". The user now sees the "belum tersedia" notice and the pull-down hint, and `_hasContent` is false. On the next resume, isEmptyHtml("") is true, so the gateway is asked again instead of the blank page being replayed. The second example now gives the same toast as before. Because `_hasContent` is still false, the WebView also shows the failure notice carrying that same message text.

The notice page is built in code as a tiny standalone document. It is loaded the same way as the real HTML: null base URL, "text/html", "UTF-8". It has a viewport meta tag, a few inline style rules, a heading, an optional detail paragraph and the hint "Tarik layar ke bawah untuk memuat ulang.". The title and detail are escaped before they go into the markup. The detail comes from the Msg helpers, whose exact text I do not control. A stray `<` or `&` there should not break the page. A small escapeHtml covering &, <, >, the double quote and the apostrophe is enough.

Messages stay as they are. Each of the three checks still shows its own toast and still logs ri.Message through ErrorHandler.Log, in the same order. I only keep the toast text in a local so the notice can reuse it. OnError still shows only its toast and logs nothing, as before, and then calls showFailurePage with the same string. The InformToast catch blocks asj01 in sendRequest_StrukturJabatan and asj03 in OnResponse keep their calls unchanged. Each is followed by showFailurePage with the same Msg.appErr code.

The catch in showStrukturJabatan, asj09, gets no notice. If loading the real HTML threw, the WebView is probably missing or unusable, and trying to load a notice into it would only fail again. showMessagePage has its own try/catch that only logs. A notice that arrives before createCustomView has built `_wvDaftar` therefore ends in a log line rather than a crash. This matches how showStrukturJabatan already behaves in that situation, and I update the field comment to say so.

The ordering inside showStrukturJabatan matters for the flag. `_hasContent` becomes true only after loadDataWithBaseURL returns. If that call throws, the flag keeps its old value, and a later failure can still show a notice. showMessagePage sets the flag to false before loading. A valid but empty reply during a refresh therefore replaces a previously shown structure with the "belum tersedia" notice. That is deliberate: the server's newest answer wins, just as the cache now holds it.

The swipe gesture needs no change. canChildScrollUp asks `_wvDaftar.canScrollVertically(-1)`, and a short notice page cannot scroll up. A pull on the notice therefore starts a refresh right away, which is exactly what the hint asks for. The session handling in onSwipeRefresh and isStudentSessionAvailable stays as it is. Without a session the screen still leaves for HomeActivity before any request or notice.

The class comment at the top describes the resume path as "shows the cached HTML if any exists". That stops being accurate once empty cache entries trigger a request, so I rewrite it to cover that rule and the notice pages. The comment in OnResponse that lists what each check does gains the notice behaviour. The comment above the cache write now explains why empty replies are stored too. HomeActivity starts this activity with a plain Intent, and the test fetches it by class through AppDriver. Neither depends on anything renamed here, and no public member changes.

A test should pin down four cases. With an empty cache entry, resuming must send a request instead of loading "". A valid reply with empty Data must still be cached, and the WebView must get the notice markup, not an empty string. A failed request with nothing on screen must load a notice containing the toast message. A failed request after a good load must leave the WebView's last loaded data untouched. A message containing `<b>` should come out as `&lt;b&gt;` in the notice markup.

@@ -1,10 +1,12 @@
 /*
  * Shows the school's organisation-structure HTML in a zoomable WebView inside the base
- * swipe-report screen. On resume it shows the cached HTML if any exists, otherwise it asks the
- * school gateway; a swipe refresh always asks the gateway. Both paths first require a student
- * session; without one the screen opens HomeActivity and closes itself. A reply must pass three
- * status checks before its HTML is cached and loaded. createCustomView must have built the WebView
- * before any HTML can be shown.
+ * swipe-report screen. On resume it shows the cached HTML if it holds any markup, otherwise it
+ * asks the school gateway; a swipe refresh always asks the gateway. Both paths first require a
+ * student session; without one the screen opens HomeActivity and closes itself. A reply must pass
+ * three status checks before its HTML is cached and loaded. An empty reply is cached too but shows
+ * a notice page instead of a blank view. A failed request shows a notice page with its error only
+ * while no real structure is on screen, so a failed refresh keeps the last good page.
+ * createCustomView must have built the WebView before any HTML or notice can be shown.
  */
 package net.dalneza.jendelasekolah.android.activity.report.information;
 
@@ -44,7 +46,9 @@
                 return;
 
             String content = CacheDataManager.getString(Tag.REPORT_IDENTITY_1, AppRuntime.CACHE_ID_1);
-            if(content == null)
+            // An empty cache entry is treated like a missing one, so a school that had published
+            // nothing yet is asked again instead of replaying a blank page.
+            if(isEmptyHtml(content))
                 sendRequest_StrukturJabatan();
             else
                 showStrukturJabatan(content, false);
@@ -96,22 +100,38 @@
     }
 
     /**
-     * Created in createCustomView and null until then. If HTML arrives before that,
-     * showStrukturJabatan fails into its catch.
+     * Created in createCustomView and null until then. If HTML or a notice arrives before that,
+     * showStrukturJabatan or showMessagePage fails into its catch.
      */
     private WebView _wvDaftar;
 
+    /**
+     * True while the WebView shows a real structure page. A notice page sets it back to false.
+     * Failed requests only replace the view with a notice while this is false.
+     */
+    private boolean _hasContent = false;
+
     private void showStrukturJabatan(String html, boolean saveToCache)
     {
         try
         {
-            // Only fresh server HTML is saved. The new id goes to AppRuntime.CACHE_ID_1, the id
+            // Only fresh server HTML is saved, even an empty reply, so the cache always holds the
+            // school's latest answer. The new id goes to AppRuntime.CACHE_ID_1, the id
             // onResumeHandler reads back.
             if(saveToCache)
                 AppRuntime.CACHE_ID_1 = CacheDataManager.saveClear(Tag.REPORT_IDENTITY_1, html);
 
+            // An empty reply means the school has published no structure yet. A notice page is
+            // shown instead of a blank view, and onResumeHandler asks the gateway again next time.
+            if(isEmptyHtml(html))
+            {
+                showMessagePage("Struktur jabatan belum tersedia", "Sekolah belum mengisi data struktur jabatan.");
+                return;
+            }
+
             // The null base URL loads the HTML as a standalone document.
             this._wvDaftar.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            this._hasContent = true;
         }
         catch (Exception ex)
         {
@@ -135,6 +155,7 @@
         {
             setGui("ready");
             ErrorHandler.InformToast(this, "StrukturOrganisasiAct.sendRequest_DaftarDepartemen", Msg.appErr("asj01"), ex);
+            showFailurePage(Msg.appErr("asj01"));
         }
     }
 
@@ -152,24 +173,31 @@
             {
                 // Three checks run in order, each with its own toast and a log of ri.Message: an
                 // invalid reply, then a negative server status, then a negative execution code.
-                // Only a reply that passes all three is cached and shown.
+                // While no real structure is on screen, each also shows its message as a notice
+                // page. Only a reply that passes all three is cached and shown.
                 ResponseInfo ri = ResponseReader.ParseResponseInfo(response);
                 if(! ri.Valid)
                 {
-                    showToast(Msg.appErr("asj04a"));
+                    String message = Msg.appErr("asj04a");
+                    showToast(message);
                     ErrorHandler.Log("StrukturOrganisasiAct.OnResponse", ri.Message, null);
+                    showFailurePage(message);
                     return;
                 }
                 if(ri.ServerStatus < 0)
                 {
-                    showToast(Msg.connSchoolErr("asj04b"));
+                    String message = Msg.connSchoolErr("asj04b");
+                    showToast(message);
                     ErrorHandler.Log("StrukturOrganisasiAct.OnResponse", ri.Message, null);
+                    showFailurePage(message);
                     return;
                 }
                 if(ri.ExecCode < 0)
                 {
-                    showToast(Msg.appSchoolErr("asj04c"));
+                    String message = Msg.appSchoolErr("asj04c");
+                    showToast(message);
                     ErrorHandler.Log("StrukturOrganisasiAct.OnResponse", ri.Message, null);
+                    showFailurePage(message);
                     return;
                 }
 
@@ -178,6 +206,7 @@
             catch (Exception ex)
             {
                 ErrorHandler.InformToast(StrukturOrganisasiActivity.this, "ServerResultListener_OnResponse", Msg.appErr("asj03"), ex);
+                showFailurePage(Msg.appErr("asj03"));
             }
         }
 
@@ -187,7 +216,9 @@
             setGui("ready");
             onDataReceived();
 
-            showToast(Msg.connJsErr("asj04d"));
+            String message = Msg.connJsErr("asj04d");
+            showToast(message);
+            showFailurePage(message);
         }
     }
 
@@ -235,4 +266,98 @@
     {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True when the HTML is null or holds only whitespace, so there is nothing worth showing.
+     */
+    private static boolean isEmptyHtml(String html)
+    {
+        return html == null || html.trim().length() == 0;
+    }
+
+    /**
+     * Shows a failure notice with the given message, but only while no real structure is on
+     * screen. A failed refresh therefore keeps the last good page.
+     */
+    private void showFailurePage(String detail)
+    {
+        if(this._hasContent)
+            return;
+
+        showMessagePage("Struktur jabatan belum dapat dimuat", detail);
+    }
+
+    /**
+     * Loads a small standalone notice page into the WebView, so the screen never stays blank.
+     * The title and detail are escaped before they go into the markup. Failures are only logged.
+     */
+    private void showMessagePage(String title, String detail)
+    {
+        try
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append("<html><head>");
+            sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+            sb.append("<style>");
+            sb.append("body{font-family:sans-serif;color:#555555;text-align:center;padding:32px 16px;}");
+            sb.append("h3{color:#333333;margin-bottom:8px;}");
+            sb.append("p{font-size:14px;margin:4px 0;}");
+            sb.append(".hint{color:#888888;font-size:12px;margin-top:16px;}");
+            sb.append("</style></head><body>");
+            sb.append("<h3>").append(escapeHtml(title)).append("</h3>");
+            if(detail != null && detail.length() > 0)
+                sb.append("<p>").append(escapeHtml(detail)).append("</p>");
+            sb.append("<p class=\"hint\">Tarik layar ke bawah untuk memuat ulang.</p>");
+            sb.append("</body></html>");
+
+            this._hasContent = false;
+            this._wvDaftar.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
+        }
+        catch (Exception ex)
+        {
+            ErrorHandler.Log("StrukturOrganisasiAct.showMessagePage", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup in a notice page.
+     */
+    private static String escapeHtml(String text)
+    {
+        if(text == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+
+                case '<':
+                    sb.append("&lt;");
+                    break;
+
+                case '>':
+                    sb.append("&gt;");
+                    break;
+
+                case '"':
+                    sb.append("&quot;");
+                    break;
+
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
